The service action dialog offers its choices as one radio group, but the only way to carry one out is to select it and then press OK. Double-clicking an option just leaves it selected, although users commonly expect that gesture to choose and confirm in one go. Please let a left double-click on an available option do exactly what selecting it and pressing OK does today. Disabled options must stay inert, single clicks must still only select, and quick clicks on two different options must not set anything off. OK, Cancel and Help keep working as they do now.

The dialog has one route from a chosen option to its effect. actionPerformed asks getButtonNo which button fired, and only the value 1 leads into the branch that loads or unloads services. Nothing in these lines listens to the mouse, so a double-click on an option ends with that option selected and the dialog waiting for OK.

The need is a second way into the OK branch, not a second set of actions. That branch picks the first selected option in a fixed order and closes the dialog at its end. If a mouse handler repeated any of that, the two copies could drift apart, and a double-click on an option could one day do something different from OK.

The obstacle is that the branch hangs off an ActionEvent. I could build an ActionEvent by hand and pass it to actionPerformed, but then I would depend on how getButtonNo recognises its source, which is knowledge this class has no reason to hold. It is cleaner to let actionPerformed translate the event into a number once and hand that number to a private method, runButton, which holds the three existing branches. The body stays where it is and at the same depth, and only its three conditions read a parameter instead of calling getButtonNo.

For the mouse side I use a small inner class based on MouseAdapter, with one instance shared by all the options. I attach it in init just after the status option has joined pChk, by walking the panel's components. The single-service option is either start or stop, and sometimes probably neither, so walking the panel avoids null tests on those fields. The handler casts its event source to Checkbox, which holds as long as pChk contains nothing but the radio options. Anyone who later puts a label in that panel has to keep it out of the loop, so I say so in a comment there.

The handler selects the option itself through group.setSelectedCheckbox before calling runButton(1). The first click normally has done this already, but setting it explicitly means the result does not rest on how soon the native radio button reports its new state. It also guarantees that the option acted on is the one under the pointer.

Some of these options stop services, so I want the trigger to be strict. Only the left button counts, only a click count of exactly 2 counts, and the previous left click must have landed on the same option. The last rule covers someone moving quickly from one option to the next: toolkits normally restart the count on a new component, but remembering the last option costs one field and removes the doubt. Testing for exactly 2 also means a third fast click does not run the action again.

Availability is checked at the moment of the click with isEnabled, not when the listener is attached. An option can be disabled after init has built it, since the class comment says setName disables options based on current states once the checkboxes exist. AWT normally keeps mouse events away from a disabled heavyweight component, so the check is a second safeguard, and it keeps the rule plain in the code.

Take a double-click on the status option. Today both clicks leave showdetail selected and the dialog stays open. With the new lines the first click has count 1, so it is only remembered; the second has count 2 on the same box, so the handler selects it and calls runButton(1), the same call that OK now makes. Now take a click on startall followed quickly by one on stopall, with a toolkit that reports the second as count 2. The remembered box is startall, the two differ, and the handler returns with stopall merely selected.

Cancel and Help get the same treatment as OK in the dispatch: values 2 and 3 are compared with the parameter, and their bodies are untouched. The toolbar builds this dialog as non-modal and then calls setName, and neither signature changes, so that code needs nothing new. The class comment says the action happens when OK is pressed, which would no longer be the whole story, so it has to mention the double-click too.

A test should send mouse events to an option and pin down five things: count 1 leaves the dialog open, count 2 with the left button does what OK does, count 2 with the right button does nothing, a disabled option does nothing, and a count of 2 that follows a click on another option does nothing. The OK, Cancel and Help buttons deserve one check each as well, since all three now pass through runButton.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for one service that offers, as one radio group, starting or stopping that
  * service, starting all, stopping all, or viewing status, and performs the chosen action when OK
- * is pressed. After construction the caller must call setName, which sets the titles, then builds
- * the checkboxes and disables options based on the current states. Which single-service option
- * appears depends on the runState and killType entries in the data server's data array, found by
- * name through findindex.
+ * is pressed or when an enabled option is double-clicked. After construction the caller must call
+ * setName, which sets the titles, then builds the checkboxes and disables options based on the
+ * current states. Which single-service option appears depends on the runState and killType
+ * entries in the data server's data array, found by name through findindex.
  */
 package cai.arcserve.admin;
 
@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class AdmDlgAction extends AdmDlgNButton 
 {
@@ -164,6 +166,11 @@
 		pChk.add(showdetail);
 		addTabSeq(showdetail);
 
+		// pChk holds nothing but the option checkboxes, which OptionClick relies on.
+		OptionClick click = new OptionClick( );
+		for(int i = 0; i < pChk.getComponentCount( ); i++)
+			pChk.getComponent(i).addMouseListener(click);
+
 		p.setLayout(new BorderLayout( ));
 		p.add("Center", pChk);
 
@@ -233,11 +240,45 @@
 		return -1;
 	}
 
+	/**
+	 * Treats a left double-click on an enabled option as selecting it and pressing OK. One
+	 * instance serves all options, so it can tell when two quick clicks hit different ones.
+	 */
+	private class OptionClick extends MouseAdapter
+	{
+		private Checkbox lastClicked;
+
+		public void mouseClicked(MouseEvent evt)
+		{
+			if(evt.getButton( ) != MouseEvent.BUTTON1)
+				return;
+
+			Checkbox box = (Checkbox)evt.getSource( );
+			boolean same = (box == lastClicked);
+			lastClicked = box;
+
+			// Exactly 2, so that a third quick click does not run the action again.
+			if(evt.getClickCount( ) == 2 && same && box.isEnabled( ))
+			{
+				group.setSelectedCheckbox(box);
+				runButton(1);
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt)
+	{
+		runButton(getButtonNo(evt));
+	}
+
+	/**
+	 * Does the work of one button, numbered as getButtonNo does: 1 is OK, 2 cancel, 3 help.
+	 */
+	private void runButton(int button)
 	{
 		boolean bClose = false;
 		
-		if(getButtonNo(evt) == 1)					// ---- Act Loading Unloading service 
+		if(button == 1)					// ---- Act Loading Unloading service 
 		{
 			// At most one checkbox is selected, so only the first selected option in this order
 			// acts.
@@ -293,13 +334,13 @@
 			setVisible(false);
 			dispose( );
 		}
-		else if(getButtonNo(evt) == 2)			// ---- cancel
+		else if(button == 2)			// ---- cancel
 		{
 			setVisible(false);
 			setParentEnabled( );
 			dispose( );
 		}
-		else if(getButtonNo(evt) == 3)			// ---- help
+		else if(button == 3)			// ---- help
 		{
 			// Help leaves this dialog open.
 			setParentEnabled( );
